The urgent-low presentation in the persistent notification is hard to maintain safely. The level 55 is written out in several places. The urgent-low banner, the urgent-low-soon banner and red line, the small view's warning icon and the flat-to-45°-down arrow rule are each worked out separately. Each one re-reads the alert settings, and the final banner state depends on two methods overwriting each other in the right order. A change to one rule can easily miss the others. Work out these decisions once per update so that every part of the notification agrees. What is shown on screen must not change.

Today four private methods decide how an urgent low looks. displayBanner and displayUrgentLowBanner set the expanded view's banners. setNotificationValues picks the warning icon for the small view. getTrendArrow turns a Flat arrow into FortyFiveDown. Each compares egv or predictiveEgv against a literal 55, and against MINIMUM_GLUCOSE_VALUE or SpecialGlucoseValues.LowestValidGlucoseValue. Two of them fetch the CGM provider again and ask getActiveAlertSettings whether urgent-low-soon is enabled. getQuickGlanceNotification asks the same question once more before it calls displayBanner.

The banner result is the hardest part to read. displayBanner runs first and may show or hide the urgent-low-soon banner and the red line. displayUrgentLowBanner then runs, and when egv is between 20 and 55 it shows its own banner and hides the other two views again. The comment admits that the order is what keeps only one banner visible. The warning icon has the same shape. A first rule sets it from the urgent-low-soon setting and the prediction. A second ternary then overrides that first choice. So the real condition is an "or" of the two, and nothing in the code says so directly.

What I want is one place that turns egv, predictiveEgv and the urgent-low-soon setting into a small set of facts. Every view then reads those facts. The setting should be read once per update, so every part of the notification sees the same answer. Today the provider is re-fetched between the steps. If the settings change during an update, the banner and the arrow could probably disagree.

First I work out what each rule really reduces to. A predicted urgent low means predictiveEgv is at least LowestValidGlucoseValue and at most 55. An urgent low now means egv is between MINIMUM_GLUCOSE_VALUE and 55, both inclusive. The urgent-low-soon banner and red line end up visible only when urgent-low-soon is enabled, the view is not in time loss, egv is above 55 and a low is predicted. Every other path hides them. displayUrgentLowBanner can only hide them again when egv is 55 or lower, and in that case displayBanner had already hidden them. So the two banners are mutually exclusive by their conditions, not by their order.

The arrow rule is urgent-low-soon enabled, a predicted low, a Flat arrow and egv above 55. It has no time-loss check. getQuickGlanceNotification forces egv to MINIMUM_GLUCOSE_VALUE - 1 in time loss and no-antenna, so "egv above the level" is already false there. That means the banner condition and the arrow condition are the same single fact, which I call urgentLowSoon. It is true when the setting is enabled, a low is predicted and egv is above the level. In time loss it is false because of the forced egv, so the banner is hidden just as the else branch hides it today.

The warning icon in the small view is shown when urgent-low-soon is enabled and a low is predicted. It is also shown when egv is an urgent low now and predictiveEgv is not PredictedEgvUnavailable. This is exactly what the first rule followed by the overriding ternary produce. The expanded view passes isSmallView as false, so it always gets R.drawable.nothing, both today and afterwards.

Time loss has one quirk I keep. Today the urgent-low banner's visibility is not set at all in time loss, because displayUrgentLowBanner is only called when isTimeLossValue is false. The layout's own default stays in place. The new banner method still takes isTimeLossValue and leaves that view alone in time loss. The urgent-low-soon banner and red line are still always given a visibility, as they are now.

For the structure I use a small private static final class with three final booleans: urgentLowNow, urgentLowSoon and showWarningIcon. A static method builds it from egv, predictiveEgv and the enabled flag. I considered an enum of None, UrgentLow and UrgentLowSoon. It cannot express the warning icon, which can be on while neither banner shows. One example is egv 19 in no-antenna with urgent-low-soon on, where the first rule applies if the unavailable marker happens to fall in range. Three flags state these cases plainly. The method is static and pure, so a later unit test could call it without any Android views.

The literal 55 becomes a constant, URGENT_LOW_LEVEL, next to MINIMUM_GLUCOSE_VALUE. The banner text still formats MmolUtil.getLocalizedEgv with the same value, now through the constant, so the text the user reads does not change. The two old banner methods merge into one, displayBanners, which reads the indicators. setNotificationValues and getTrendArrow lose their predictiveEgv parameter and their own provider lookups, and take the indicators instead. All of these are private, so no caller is affected. The public members that other code relies on are not touched: the constructor, destroyPersistentNotification, getAppRunningNotification and PERSISTENT_NOTIFICATION_ID.

First example: egv 80, a predicted 50, urgent-low-soon enabled and a Flat arrow. Today displayBanner shows the urgent-low-soon banner and red line, and displayUrgentLowBanner hides its own banner because 80 is above 55. getTrendArrow returns the 45°-down drawable, and the small view gets ic_warning through the first rule. Under the new code urgentLowSoon is true, urgentLowNow is false and showWarningIcon is true. That gives the same banner, the same red line, the same arrow and the same icon.

Second example: egv 50, a predicted 48, urgent-low-soon disabled. Today the else branch hides the urgent-low-soon banner and red line, and displayUrgentLowBanner shows the urgent-low banner. The arrow is left as it is, because the setting is off. The ternary gives ic_warning because the prediction is available. Under the new code urgentLowNow is true, urgentLowSoon is false and showWarningIcon is true, so the result is the same. If the prediction were PredictedEgvUnavailable instead, both versions give no icon.

Two comments need care. The one on getTrendArrow describes the condition, so I reword it in terms of urgentLowSoon and keep its example. The comment on the warning icon is replaced by one sentence that states the combined rule. The comments in getQuickGlanceNotification about the small view passing true and the expanded view passing false stay true.

A test should pin down the whole matrix on the posted notification, reading it by PERSISTENT_NOTIFICATION_ID as the existing alert display test already does. The cases are egv at 54, 55, 56 and 20, and 19 in time loss. Predictions should cover inside the range, at 55, at 56 and unavailable, each with urgent-low-soon on and off. The test should check that at most one banner is visible, that the red line follows the urgent-low-soon banner, that the arrow substitution only happens for Flat, and that the expanded view never carries the warning icon.

@@ -73,6 +73,12 @@
      */
     private static final int MINIMUM_GLUCOSE_VALUE = 20;
 
+    /**
+     * Level at or below which a reading counts as urgent low now and a predicted value counts as
+     * urgent low soon. The urgent-low-soon banner shows this level converted to the user's units.
+     */
+    private static final int URGENT_LOW_LEVEL = 55;
+
     private final Context m_context;
 
     /**
@@ -302,11 +308,16 @@
         String units = MmolUtil.getLocalizedEgvUnits();
         TrendArrow arrow = displayGlucose.getTrendArrow();
 
+        // Worked out once, with a single read of the alert settings, so the small view, the
+        // expanded view and the trend arrow all agree.
+        UrgentLowIndicators urgentLowIndicators = getUrgentLowIndicators(egv, predictiveEgv,
+                cgmProvider.getActiveAlertSettings().getUrgentLowSoon().isEnabled());
+
         Notification.Builder persistentNotification = getPersistentNotificationBuilder();
         RemoteViews smallView = new RemoteViews(m_context.getPackageName(), R.layout.persistent_notification);
         // The small view passes true, so only this view can show the warning icon set in
         // setNotificationValues.
-        setNotificationValues(egv, units, arrow, predictiveEgv, smallView, true);
+        setNotificationValues(egv, units, arrow, urgentLowIndicators, smallView, true);
         persistentNotification.setContent(smallView);
 
         // Configure persistent notification
@@ -323,22 +334,11 @@
         RemoteViews bigView = new RemoteViews(m_context.getPackageName(), R.layout.persistent_notification);
 
         // Passing false clears the warning icon, since the expanded view uses banners instead.
-        setNotificationValues(egv, units, arrow, predictiveEgv, bigView, false);
-
-        // uls notification banner section
-        //
-        if(cgmProvider.getActiveAlertSettings().getUrgentLowSoon().isEnabled() && !isTimeLossValue)
-            displayBanner(egv, predictiveEgv, bigView);
-        else {
-            // When urgent-low-soon alerts are off, or in time loss, both the banner and its red
-            // line are hidden.
-            bigView.setViewVisibility(R.id.notification_uls_banner, View.GONE);
-            bigView.setViewVisibility(R.id.red_line, View.GONE);
-        }
-        // Runs after displayBanner. When egv is between 20 and 55, it shows the urgent-low banner
-        // and hides the urgent-low-soon banner and red line, so only one banner is visible.
-        if(!isTimeLossValue)
-            displayUrgentLowBanner(egv, bigView);
+        setNotificationValues(egv, units, arrow, urgentLowIndicators, bigView, false);
+
+        // Urgent-low and urgent-low-soon banner section
+        //
+        displayBanners(urgentLowIndicators, isTimeLossValue, bigView);
         // Bitmap display section
         //
         bigView.setImageViewBitmap(R.id.notification_trend_graph, m_graphBitmap);
@@ -363,69 +363,86 @@
     }
 
     /**
-     * Range is 20 to 55 inclusive. The time-loss sentinel of 19 falls outside it and hides the
-     * banner.
-     */
-    private void displayUrgentLowBanner(int egv, RemoteViews bigView){
-        if(egv >= MINIMUM_GLUCOSE_VALUE && egv <= 55){
-            bigView.setViewVisibility(R.id.notification_ul_banner, View.VISIBLE);
+     * The urgent-low decisions for one update. Every view and the trend arrow read these instead
+     * of repeating the comparisons.
+     */
+    private static final class UrgentLowIndicators
+    {
+        /** egv is between MINIMUM_GLUCOSE_VALUE and URGENT_LOW_LEVEL inclusive. */
+        final boolean urgentLowNow;
+        /**
+         * Urgent-low-soon alerts are on, egv is above URGENT_LOW_LEVEL and the predicted value is
+         * valid and at or below it.
+         */
+        final boolean urgentLowSoon;
+        /** The small view shows the warning icon. */
+        final boolean showWarningIcon;
+
+        UrgentLowIndicators(boolean urgentLowNow, boolean urgentLowSoon, boolean showWarningIcon)
+        {
+            this.urgentLowNow = urgentLowNow;
+            this.urgentLowSoon = urgentLowSoon;
+            this.showWarningIcon = showWarningIcon;
+        }
+    }
+
+    /**
+     * Time loss and no antenna force egv to MINIMUM_GLUCOSE_VALUE - 1, so neither urgentLowNow nor
+     * urgentLowSoon can be true in those states. For example, egv 80 with a predicted 50 and
+     * urgent-low-soon alerts on gives urgentLowSoon and the warning icon, while egv 50 with a
+     * predicted 48 gives urgentLowNow and the warning icon even when those alerts are off.
+     */
+    private static UrgentLowIndicators getUrgentLowIndicators(int egv, int predictiveEgv, boolean urgentLowSoonEnabled)
+    {
+        boolean predictedUrgentLow = predictiveEgv >= SpecialGlucoseValues.LowestValidGlucoseValue && predictiveEgv <= URGENT_LOW_LEVEL;
+        boolean urgentLowNow = egv >= MINIMUM_GLUCOSE_VALUE && egv <= URGENT_LOW_LEVEL;
+        boolean urgentLowSoon = urgentLowSoonEnabled && predictedUrgentLow && egv > URGENT_LOW_LEVEL;
+
+        // The icon shows for a predicted low while urgent-low-soon alerts are on, or for a current
+        // urgent low whose predicted value is available.
+        boolean showWarningIcon = (urgentLowSoonEnabled && predictedUrgentLow)
+                || (urgentLowNow && predictiveEgv != SpecialGlucoseValues.PredictedEgvUnavailable.getValue());
+
+        return new UrgentLowIndicators(urgentLowNow, urgentLowSoon, showWarningIcon);
+    }
+
+    /**
+     * At most one banner is visible: urgentLowSoon requires egv above URGENT_LOW_LEVEL, and
+     * urgentLowNow requires it at or below. The red line follows the urgent-low-soon banner. In
+     * time loss the urgent-low banner is left as the layout has it.
+     */
+    private void displayBanners(UrgentLowIndicators urgentLowIndicators, boolean isTimeLossValue, RemoteViews bigView){
+        if(urgentLowIndicators.urgentLowSoon){
+            // The banner text is filled with the urgent-low level converted to the user's units,
+            // followed by the unit label.
+            bigView.setTextViewText(R.id.notification_uls_banner,
+                    String.format(m_context.getString(TrendActivity.getUrgentLowSoonBannerText()), MmolUtil.getLocalizedEgv(URGENT_LOW_LEVEL), MmolUtil.getLocalizedEgvUnits()));
+            bigView.setViewVisibility(R.id.notification_uls_banner, View.VISIBLE);
+            bigView.setViewVisibility(R.id.red_line, View.VISIBLE);
+        }else{
             bigView.setViewVisibility(R.id.notification_uls_banner, View.GONE);
             bigView.setViewVisibility(R.id.red_line, View.GONE);
-        }else
-            bigView.setViewVisibility(R.id.notification_ul_banner, View.GONE);
-    }
-
-    /**
-     * When egv is 55 or lower, the urgent-low banner covers the case, so this one stays hidden.
-     * For example, egv 80 with a predicted 50 shows the banner, but egv 80 with a predicted 70
-     * hides it.
-     */
-    private void displayBanner(int egv, int predictiveEgv, RemoteViews bigView){
-        if(egv <= 55){
-            bigView.setViewVisibility(R.id.notification_uls_banner, View.GONE);
-            bigView.setViewVisibility(R.id.red_line, View.GONE);
-        }
-        else{
-            if(predictiveEgv >= SpecialGlucoseValues.LowestValidGlucoseValue && predictiveEgv <= 55) {
-                // The banner text is filled with 55 converted to the user's units, followed by the
-                // unit label.
-                bigView.setTextViewText(R.id.notification_uls_banner,
-                        String.format(m_context.getString(TrendActivity.getUrgentLowSoonBannerText()), MmolUtil.getLocalizedEgv(55), MmolUtil.getLocalizedEgvUnits()));
-                bigView.setViewVisibility(R.id.notification_uls_banner, View.VISIBLE);
-                bigView.setViewVisibility(R.id.red_line, View.VISIBLE);
-            }else{
-                bigView.setViewVisibility(R.id.notification_uls_banner, View.GONE);
-                bigView.setViewVisibility(R.id.red_line, View.GONE);
-            }
-        }
+        }
+
+        if(!isTimeLossValue)
+            bigView.setViewVisibility(R.id.notification_ul_banner, urgentLowIndicators.urgentLowNow ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fills the value, units, arrow and warning icon, so the small and expanded layouts show the
      * same reading.
      */
-    private void setNotificationValues(int egv, String units, TrendArrow arrow, int predictiveEgv, RemoteViews quickGlance, boolean isSmallView){
-        CgmService cgmProvider = ActivitiesConnections.instance().getCGMProvider();
+    private void setNotificationValues(int egv, String units, TrendArrow arrow, UrgentLowIndicators urgentLowIndicators, RemoteViews quickGlance, boolean isSmallView){
         // Set glucose value and units
         //
         quickGlance.setTextViewText(R.id.glucose_value, getEgv(egv).equals(m_context.getString(R.string.dex_common_triple_dashes)) ? " " + getEgv(egv) : getEgv(egv));
         quickGlance.setTextViewText(R.id.glucose_units, units);
 
         // No arrow is shown when the value reads as dashes, for example the 19 used in time loss.
-        quickGlance.setImageViewResource(R.id.trend_arrow, getEgv(egv).equals(m_context.getString(R.string.dex_common_triple_dashes)) ? R.drawable.nothing : getTrendArrow(arrow, egv, predictiveEgv));
-
-        // By default there is no warning icon; the urgent-low-soon rule below can set it only in
-        // the small view.
-        int uls = R.drawable.nothing;
-        if(cgmProvider.getActiveAlertSettings().getUrgentLowSoon().isEnabled() && isSmallView) {
-            if (predictiveEgv >= SpecialGlucoseValues.LowestValidGlucoseValue && predictiveEgv <= 55)
-                uls = R.drawable.ic_warning;
-        }
-        // This overrides the rule above. For example, egv 50 with a predicted 48 shows the warning
-        // even when urgent-low-soon alerts are off, but egv 50 with the predicted value marked
-        // unavailable keeps the earlier choice.
-        uls = egv >= MINIMUM_GLUCOSE_VALUE && egv <= 55 && isSmallView && (predictiveEgv != SpecialGlucoseValues.PredictedEgvUnavailable.getValue()) ? R.drawable.ic_warning : uls;
-        quickGlance.setImageViewResource(R.id.urgent_low_soon, uls);
+        quickGlance.setImageViewResource(R.id.trend_arrow, getEgv(egv).equals(m_context.getString(R.string.dex_common_triple_dashes)) ? R.drawable.nothing : getTrendArrow(arrow, urgentLowIndicators));
+
+        // Only the small view can show the warning icon; the expanded view always gets none.
+        quickGlance.setImageViewResource(R.id.urgent_low_soon, isSmallView && urgentLowIndicators.showWarningIcon ? R.drawable.ic_warning : R.drawable.nothing);
     }
 
     /**
@@ -452,12 +469,10 @@
         return egvToDisplay;
     }
 
-    private int getTrendArrow(TrendArrow arrow, int egv, int predictiveEgv){
-        CgmService cgmProvider = ActivitiesConnections.instance().getCGMProvider();
-        // A flat arrow is shown as 45° down when urgent-low-soon is enabled, the predicted value
-        // is in range up to 55, and egv is above 55. For example, egv 70 with a predicted 50 and a
-        // Flat arrow shows 45° down.
-        TrendArrow trendArrow = cgmProvider.getActiveAlertSettings().getUrgentLowSoon().isEnabled() && (predictiveEgv >= SpecialGlucoseValues.LowestValidGlucoseValue && predictiveEgv <= 55) && arrow == TrendArrow.Flat && egv > 55 ? TrendArrow.FortyFiveDown : arrow;
+    private int getTrendArrow(TrendArrow arrow, UrgentLowIndicators urgentLowIndicators){
+        // A flat arrow is shown as 45° down when urgentLowSoon holds. For example, egv 70 with a
+        // predicted 50, urgent-low-soon alerts on and a Flat arrow shows 45° down.
+        TrendArrow trendArrow = urgentLowIndicators.urgentLowSoon && arrow == TrendArrow.Flat ? TrendArrow.FortyFiveDown : arrow;
 
         int arrowDirection;
         switch (trendArrow){
